The avatar group row is documented as avatars side by side, each as wide as the given size, but the whole row is only as wide as one avatar. With several teammates, the avatars have to share or overflow that single slot. The row should be wide enough for every avatar at the given size, keep its height, and take no width when there are no avatars.

The comment on AvatarGroupRow says that the avatars stand side by side, each size wide. The function a, however, passes modifier.size(size) to a single Layout that holds all the avatars. The one-argument overload of Modifier.size sets width and height to the same value, so the row is a square with the side of one avatar, however many entries the avatars list has. The list only affects the string given to Layout and never the measurements. That is the cause: size describes one avatar, but it is applied to the whole row.

I know of callers that pass one AvatarItem per active admin together with 20.dp, so lists of different lengths do reach this function. With three avatars at 20.dp, the row is 20.dp by 20.dp today, although the documented layout needs 60.dp. With the corrected width it is 60.dp by 20.dp. A single avatar at 20.dp gives 20.dp by 20.dp both before and after, which probably explains why the mistake is easy to overlook.

The fix belongs in AvatarGroupRow and not in its callers. If each caller multiplied the size itself, the square modifier would also make the row three times as tall, and the meaning of size would contradict the comment. I therefore keep the signature, including the default of 12.sp for placeholderTextSize, and use the overload of Modifier.size that takes a width and a height. The import of size already covers that overload. The multiplication goes into a small private extension on List<AvatarItem>, called rowWidth. Its parameter is named avatarSize, so the number of avatars and the width of one avatar cannot be confused, whereas inside a the name size already means the Dp.

The empty list needs a decision. Today it still reserves a 20.dp square when size is 20.dp. Multiplying by zero gives a width of 0.dp, and I think that is right, because a row without avatars should not leave a gap beside its neighbours. The height stays at size, so a line that contains the row does not become shorter when the last avatar disappears. I add no spacing or overlap between avatars, since the comment promises neither. Modifier.size also still respects the incoming constraints, so a parent that is narrower than the row limits its width as usual.

Callers will notice that a group of two or more avatars takes more horizontal space, and that an empty one takes none. Any screen that places text right after the row should be checked for how it wraps. A test should measure the row at 20.dp with zero, one and three avatars, and expect widths of 0.dp, 20.dp and 60.dp with a height of 20.dp each time. It should also pin the AvatarGroup string, which stays as it is.

@@ -16,6 +16,11 @@
 
 /** An avatar as the messenger's screens show it; [isBot] marks the AI agent's. */
 class AvatarItem(val avatar: Avatar, val isBot: Boolean)
+
+/**
+ * The width these avatars take side by side when each is [avatarSize] wide; none take no width.
+ */
+private fun List<AvatarItem>.rowWidth(avatarSize: Dp): Dp = avatarSize * size
 
 /** How the header shows the team: nothing, a triangle of three, a group or one avatar. */
 enum class HeaderAvatarType { NONE, TRIANGLE, GROUP, SINGLE }
@@ -41,10 +46,21 @@
     }
 }
 
-/** Avatars side by side, each [size] wide. */
+/** Avatars side by side in one row. */
 object AvatarGroupRow {
-    fun a(avatars: List<AvatarItem>, modifier: Modifier, size: Dp, placeholderTextSize: TextUnit = 12.sp) =
-        Layout("AvatarGroup(${avatars.joinToString { it.avatar.toString() }})", modifier.size(size))
+    /**
+     * Lays out [avatars], each [size] wide and high: the row is as wide as all of them together
+     * and as high as one. Without avatars it keeps its height but takes no width.
+     */
+    fun a(
+        avatars: List<AvatarItem>,
+        modifier: Modifier,
+        size: Dp,
+        placeholderTextSize: TextUnit = 12.sp,
+    ) = Layout(
+        "AvatarGroup(${avatars.joinToString { it.avatar.toString() }})",
+        modifier.size(width = avatars.rowWidth(size), height = size),
+    )
 }
 
 /** A large avatar with up to two smaller ones beside it. (The class is also an encoder registry's key.) */
